Importing a dataset header picks an existing dataset by name alone. If the archive says the dataset is a child of one parent, but the target dataspace already holds a dataset of that name under another parent, or as a root, the import carries on without complaint and puts the header on a dataset in the wrong place in the hierarchy. A header with no dataset reference isn't checked either. Both cases should stop the import with a StagingException that explains the problem, before any repository change is queued for that header. Imports whose hierarchy matches must behave as today.

The import reads two values from the parsed header that decide which dataset it works on: the reference, which is the dataset's own name, and the parent reference, which says whether it is a child or a root. The present code resolves the parent first, then looks the dataset up by reference, and creates it only when that lookup gives null. When the lookup finds something, nothing else is asked about it, and the comment at the top of the file confirms that the header is then imported into whatever was found.

The cause is that the parent has only one use today, in creation. It goes into an AtomicReference, and the code reads it back to choose between doCreateChild and the other branch and to name the parent of the new child. If the dataset already exists, that whole block is skipped and the parent has no further effect. The header's claim about the hierarchy is therefore verified only as far as "such a parent exists", never as "this dataset is under it".

Take a dataspace holding the roots "sales" and "emea", with "north" a child of "sales". An archive arrives with reference "north" and parent reference "emea". Under the present lines "emea" is found, "north" is found, dataset.get() is not null, and creation is skipped without a word. With the new lines the same input reaches the comparison of "sales" with "emea", and a StagingException says: Dataset north already exists as a child of dataset sales but the archive defines it as a child of dataset emea.

The other direction matters just as much. If the archive has reference "north" and an empty parent reference, it describes a root, yet the present code accepts the existing child as the match. With the change the expected parent is null and the actual one is "sales", so the import is refused, and the message describes the expected position as a root dataset. An existing root that the archive calls a child is caught by the same comparison.

The second gap is the reference itself. It is cast to String and handed to AdaptationReference.forName with no check, while the parent reference next to it is tested for emptiness. I don't want to rely on what forName does with null or an empty string, because at best the failure would say little about the archive. A header without a reference can't designate a dataset at all, so I refuse it at the point of reading and put the path of the header attachment in the message.

I considered moving the existing dataset under the parent named in the archive. That is a much bigger operation than a header import: a child probably inherits content from its parent, so a silent move could alter data the person importing never meant to touch. I also considered creating a second dataset, but datasets are identified by name, so there is no room for one. Refusing leaves the decision with whoever runs the import.

For the comparison I use names rather than Adaptation instances. I can't be sure from here that two lookups of the same dataset return equal objects, whereas the name is what getId already builds an identifier from. I compare the name of the resolved parent, not the raw string from the header, so any normalisation that forName may do can't produce a false conflict. Objects.equals covers the case where one side or both have no parent, and needs one new import.

Since getId and the new check both need a dataset's name, I put that expression in one small helper and have getId call it. The helper holds the same getAdaptationName().getStringName() chain, so the identifiers stay exactly as they are. That matters because other parts of the program obtain this service through FUNCTION_TYPE_NAME and call lookup and getId on it, and they have to keep getting the same answers.

The parent holder can go. It exists so that a lambda can see a value assigned inside an if block, but the parent is never set from a lambda. Once the resolution lives in its own method, the result is a plain final local that the child creation lambda can capture directly. The dataset holder has to stay, because the creation procedure fills it in later and the import procedure probably reads it after that. The comment about the holders describes both, so it must now speak only of the dataset.

Moving the parent resolution must not change its outcome. An empty parent reference still gives no parent, and one that names no dataset in the dataspace still raises DependencyNotFoundException with the same StagingErrorMessages text. I keep that failure ahead of the new comparison, so an archive naming an unknown parent is still reported as a missing dependency and not as a conflict. Whatever handles missing dependencies further up probably relies on that distinction.

Timing matters too. The top comment says repository changes are queued as procedures on the import handler's executor rather than run directly. All the new checks therefore sit in the body of put, before the creation procedure is even built. If they ran inside a procedure, the failure would come later and other work for this header might already be waiting. The refusal concerns this header only; what happens to elements queued earlier in the same import is up to the handler, and I leave that alone.

For the exception type I choose StagingException in both new cases. A parent conflict is not a missing dependency, because both parents may well exist. InvalidArchiveException is declared on put and would be tempting for the absent reference, but I would have to check how it is constructed and how the handler treats it, so I stay with a type that put can already throw without declaring it. It also carries a plain message.

There are edge cases to go through. A header that names itself as its own parent, say reference and parent reference both "north", fails as an unknown parent when "north" does not exist; when it does exist, the comparison now refuses it, where today it passes. I rely on getParent returning null for a root, which is very probably its contract but deserves confirmation. I don't compare schemas: equality between schema names would need checking first, and a false conflict there would break imports that are fine.

Tests should cover four combinations for an existing dataset: root and root, child under the same parent, child under another parent, and root against child. The first two must go on to the import as they do now; the last two must throw and leave the executor with nothing queued. A test for a header without a reference should look for the attachment path in the message. I would also keep one for an unknown parent, expecting DependencyNotFoundException, and one for creating a new child, since that lambda now captures the parent directly.

@@ -2,7 +2,8 @@
  * Exports and imports dataset headers. Exporting turns a dataset's header table into an XML
  * attachment, plus a JSON attachment naming its dataspace. Importing reads both back, parses the
  * XML against that dataspace's header schema, finds or creates the dataset, then imports the
- * header into it. Datasets are identified by name, with the dataspace key carried in a "Dataspace"
+ * header into it. A dataset that already exists is reused only if its parent is the one the header
+ * names. Datasets are identified by name, with the dataspace key carried in a "Dataspace"
  * context entry that getId writes and lookup reads. Repository changes during import are queued as
  * procedures on the import handler's executor rather than run directly.
  */
@@ -66,6 +67,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -131,6 +133,13 @@
     return attachments;
   }
 
+  /**
+   * Finds or creates the dataset described by the attachments and queues the import of its header.
+   * <p>
+   * A header without a dataset reference, or one that places an already existing dataset under
+   * another parent than its current one, is refused with a StagingException before any procedure
+   * is queued.
+   */
   @Override
   public PutElementResult put(
       StagingImportHandler importHandler,
@@ -179,33 +188,28 @@
     // If the owner id from the header matches no stored profile, Profile.ADMINISTRATOR becomes the
     // owner used for root creation.
     Profile owner = persistedProfile == null ? Profile.ADMINISTRATOR : persistedProfile;
-    // Reference of the dataset to find or create
-    final String reference = (String) values.get(HeaderSchemaDefinition._referencePath);
+    // Reference of the dataset to find or create, a header without one is refused
+    final String reference = readReference(values, headerAttachment);
     // The dataset is a CHILD dataset if the ParentReference is not empty, otherwise a ROOT one
     final String parentReference = (String) values.get(
         HeaderSchemaDefinition._parentReferencePath);
-    // AtomicReference holders let the creation and import lambdas read and set the parent and
-    // dataset, since captured locals cannot be reassigned.
-    AtomicReference<Adaptation> parentDataset = new AtomicReference<>();
-    if (StringUtils.isNotEmpty(parentReference)) {
-      Adaptation parent = home.findAdaptationOrNull(AdaptationReference.forName(parentReference));
-      // A parent reference that names no dataset in this dataspace fails the import instead of
-      // falling back to creating a root dataset.
-      if (parent == null) {
-        throw new DependencyNotFoundException(
-            StagingErrorMessages.get_Staging_Fail_ParentNotFound(StgCoreElementTypes.DATASET_HEADER.getName(), parentReference));
-      }
-      parentDataset.set(parent);
-    }
+    final Adaptation parent = findParent(home, parentReference);
     // Lets see if the dataset is already persisted
-    AtomicReference<Adaptation> dataset = new AtomicReference<>(
-        home.findAdaptationOrNull(AdaptationReference.forName(reference)));
+    final Adaptation persisted =
+        home.findAdaptationOrNull(AdaptationReference.forName(reference));
+    // The name alone is not enough to reuse it, its place in the hierarchy has to match as well
+    if (persisted != null) {
+      checkSameParent(persisted, parent);
+    }
+    // The AtomicReference holder lets the creation lambda set the dataset that the import lambda
+    // reads, since captured locals cannot be reassigned.
+    final AtomicReference<Adaptation> dataset = new AtomicReference<>(persisted);
     // If not persisted, we create it (children or root based)
-    if (dataset.get() == null) {
+    if (persisted == null) {
       Procedure create;
-      if (parentDataset.get() != null) {
+      if (parent != null) {
         create = ctx -> {
-          dataset.set(ctx.doCreateChild(parentDataset.get().getAdaptationName(),
+          dataset.set(ctx.doCreateChild(parent.getAdaptationName(),
               AdaptationReference.forPersistentName(reference)));
         };
       } else {
@@ -249,7 +253,7 @@
     // Ids pair the dataset name with the dataspace key in a "Dataspace" context entry, the form
     // that getDataspace parses back for lookup.
     return StagingElementIdBuilder
-        .create(FUNCTION_TYPE_NAME, instance.getAdaptationName().getStringName())
+        .create(FUNCTION_TYPE_NAME, nameOf(instance))
         .putContext("Dataspace", instance.getHome().getKey().format())
         .build();
   }
@@ -303,6 +307,63 @@
   private AdaptationHome getDataspace(StagingElementId stagingElementId) {
     return factory.getRepository()
         .lookupHome(HomeKey.parse(stagingElementId.getContext().get("Dataspace")));
+  }
+
+  /**
+   * Reads the reference naming the dataset to find or create, and refuses a header without one.
+   */
+  private static String readReference(
+      final Map<Path, Object> values,
+      final StagingAttachment headerAttachment) {
+    final String reference = (String) values.get(HeaderSchemaDefinition._referencePath);
+    if (!StringUtils.isNotEmpty(reference)) {
+      throw new StagingException(
+          "No dataset reference found in the header read from file " + headerAttachment.getPath());
+    }
+    return reference;
+  }
+
+  /**
+   * Resolves the parent named by the header, or returns null when the header describes a root
+   * dataset. A parent reference that names no dataset in this dataspace fails the import instead
+   * of falling back to a root dataset.
+   */
+  private static Adaptation findParent(final AdaptationHome home, final String parentReference)
+      throws DependencyNotFoundException {
+    if (!StringUtils.isNotEmpty(parentReference)) {
+      return null;
+    }
+    final Adaptation parent =
+        home.findAdaptationOrNull(AdaptationReference.forName(parentReference));
+    if (parent == null) {
+      throw new DependencyNotFoundException(
+          StagingErrorMessages.get_Staging_Fail_ParentNotFound(
+              StgCoreElementTypes.DATASET_HEADER.getName(), parentReference));
+    }
+    return parent;
+  }
+
+  /**
+   * Refuses the import when the persisted dataset is not under the expected parent, where a null
+   * parent stands for a root dataset.
+   */
+  private static void checkSameParent(final Adaptation persisted, final Adaptation expected) {
+    final Adaptation actual = persisted.getParent();
+    final String actualName = actual == null ? null : nameOf(actual);
+    final String expectedName = expected == null ? null : nameOf(expected);
+    if (!Objects.equals(actualName, expectedName)) {
+      throw new StagingException("Dataset " + nameOf(persisted) + " already exists "
+          + describePosition(actualName) + " but the archive defines it "
+          + describePosition(expectedName));
+    }
+  }
+
+  private static String describePosition(final String parentName) {
+    return parentName == null ? "as a root dataset" : "as a child of dataset " + parentName;
+  }
+
+  private static String nameOf(final Adaptation dataset) {
+    return dataset.getAdaptationName().getStringName();
   }
 
   @Override
